The start-up failure test leaves the shared `ServerConfig` base URL pointing at a closed port if any of its assertions fail. Every later test in the same run then breaks for a reason that has nothing to do with it. The test also never resets the config or the user session, so it cannot show that the retry after dismissing the dialog really loaded the config and logged in. Finally, the dialog-waiting helper returns whatever dialog is latest at return time, not the one it matched. The test should clean up after itself and prove what it claims.

The third test, `configAndLoginFailuresShowMessageAndRetryOnDismiss`, makes a base URL that cannot answer. It opens a `ServerSocket` on a free port, builds `"http://127.0.0.1:" + port + "/api/"` from it, and closes the socket. It then assigns that string to `ServerConfig.getInstance().baseUrl` at two moments: once before start-up, so the config load fails, and once after the permission step, so the guest login fails. In each case it restores `server.baseUrl` only on the success path, just before clicking the dialog's submit button.

That restore is only reached if every line before it passes. Several things can fail before it: the startsWith check on `tv_content`, the wait for the error dialog, `launcher.finishFinishing()`, and `assertFalse(start.isFinishing())`. If any of them does, the exception leaves the method with `baseUrl` still set to the closed port. `ServerConfig` is a process-wide singleton and survives across tests in the same JVM.

Whether the next test is saved depends on whether `StandIn.server()` resets the base URL on every call. The test's own comment calls `server.baseUrl` "the working URL" to be restored. That suggests the test does not rely on that reset, and probably no such reset happens. So one real failure here would surface as a cascade of unrelated connection failures in the splash test and the denial test.

Take a concrete case. Suppose the login dialog's text changed and the startsWith check on `loginError` failed. Today the method exits with `baseUrl == "http://127.0.0.1:<port>/api/"`. The next test's config request goes to that dead port and fails in a way that points nowhere near the real cause. With a `finally` block that assigns `server.baseUrl`, the same failure reports only the one broken assertion, and the next test sees the working URL.

I choose try/finally inside the method over a JUnit `@After` method. A teardown would need a field to carry `server.baseUrl` out of the test. It would also run for the two other tests, which never touch the base URL. The restore belongs next to the two assignments that make it necessary.

`server` is a local that is assigned before the `try`, so the `finally` can read it directly. The existing success-path restores stay in place, because the retries need the working URL before the clicks. The `finally` just repeats the assignment, which is harmless. I put the `closed` setup and the socket handling before the `try`. If opening the socket throws, the base URL has not been changed yet, so there is nothing to undo.

The second weakness is what the test can prove. The splash test clears `AppUtils`' config, `AdPostConfigManager`'s config and `UserSession`'s user info first. Its comment says this is what lets its final assertions show that start-up loaded them again. The failure test does none of that, and JUnit does not guarantee test order. If the splash test ran first, the singletons already hold a config with four `main_content` entries, the `standin_splash` ad code and a logged-in user. The failure test's final `follow(MainActivity.class)` could then succeed on that left-over state, even if the retry after the login dialog did nothing useful. The method name promises "retry on dismiss", so the test should show that the retry produced something.

I clear the same three singletons at the start, as the splash test does. After `MainActivity` opens, I assert three things:
- `getMain_content()` has 4 entries.
- The splash config's ad code is `standin_splash`.
- The user id in `UserSession` maps, in `server.users`, to a user whose `device` is `Launcher.ANDROID_ID`.

These are the exact values the splash test already checks against the same stand-in server, so they are no new guesses about its data. The last check is the important one. With the session cleared, only a successful retried guest login against the restored URL can put a user id there that the server knows.

I place these checks at the end rather than straight after `follow(ImeiPermissionActivity.class)`. The splash test checks config only after `MainActivity`, and I do not want to assume exactly when the config is written. Checking later proves the same thing and depends on less. I also update the method's doc comment, because it should now say that the retries load the config and log in.

The third weakness is in `waitForDialog`. The predicate passed to `StandIn.waitUntil` reads `ShadowDialog.getLatestDialog()` and checks four conditions: not null, not `before`, showing, and having `tv_submit`. The helper then calls `getLatestDialog()` a second time to get its return value.

Between the successful poll and that second read, more work may run, probably including main-looper tasks that `waitUntil` idles. If another dialog is created in that gap, the helper returns a dialog that was never checked. That dialog might not be showing, might lack `tv_submit`, or might even equal `before`. The caller would then fail with a null `findViewById`, or click the wrong dialog.

The fix is to keep the dialog the predicate accepted and return exactly that one. I use a one-element `Dialog[]`, because a local captured by the lambda must be effectively final. The predicate still returns true or false as before, so the waiting and the timeout message "error dialog" do not change.

These three problems are all in this one test's handling of failures and retries. Nothing outside the file calls these methods, and the first two tests do not change. The one new cost is that the failure test now depends on the ad config load in the same way the splash test already does. That is consistent with the two tests sharing one server.

@@ -112,48 +112,73 @@
         assertNotNull(launcher.follow(FullGameActivity.class));
     }
 
-    /** a failed config load and a failed login each show the message and retry when the dialog is dismissed */
+    /** a failed config load and a failed login each show the message, and the retry on dismiss loads the config and logs in */
     @Test
     public void configAndLoginFailuresShowMessageAndRetryOnDismiss() throws Exception {
         ContentServer server = StandIn.server();
         ServerSocket socket = new ServerSocket(0);
         String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
         socket.close();
+        // As in the splash test, the config, the ad config and the user info are cleared, so the
+        // assertions at the end prove that the retries loaded them, not an earlier test.
+        AppUtils.getInstance().setAppConfig(null);
+        AdPostConfigManager.getInstance().setConfig(null);
+        UserSession.getInstance().clearUserInfo();
 
-        ServerConfig.getInstance().baseUrl = closed;
-        Launcher launcher = new Launcher();
-        StartActivity start = launcher.start(Robolectric.buildActivity(StartActivity.class));
-        // Passing null accepts any showing dialog that has a submit button.
-        Dialog configError = waitForDialog(null);
-        assertTrue(((TextView) configError.findViewById(R.id.tv_content)).getText().toString().startsWith("发起请求失败"));
-        // The working URL is restored before the dismiss, so the retried config load succeeds.
-        ServerConfig.getInstance().baseUrl = server.baseUrl;
-        configError.findViewById(R.id.tv_submit).performClick();
-        launcher.follow(ImeiPermissionActivity.class);
+        try {
+            ServerConfig.getInstance().baseUrl = closed;
+            Launcher launcher = new Launcher();
+            StartActivity start = launcher.start(Robolectric.buildActivity(StartActivity.class));
+            // Passing null accepts any showing dialog that has a submit button.
+            Dialog configError = waitForDialog(null);
+            assertTrue(((TextView) configError.findViewById(R.id.tv_content)).getText().toString().startsWith("发起请求失败"));
+            // The working URL is restored before the dismiss, so the retried config load succeeds.
+            ServerConfig.getInstance().baseUrl = server.baseUrl;
+            configError.findViewById(R.id.tv_submit).performClick();
+            launcher.follow(ImeiPermissionActivity.class);
 
-        ServerConfig.getInstance().baseUrl = closed;
-        // Completing the finishing permission activity moves StartActivity on to login, which now
-        // hits the closed port.
-        launcher.finishFinishing();
-        // Passing the config dialog forces the wait to find a new dialog, not the one already
-        // seen.
-        Dialog loginError = waitForDialog(configError);
-        assertTrue(((TextView) loginError.findViewById(R.id.tv_content)).getText().toString().startsWith("发起请求失败"));
-        // While login keeps failing, StartActivity stays open, waiting on the dialog.
-        assertFalse(start.isFinishing());
-        ServerConfig.getInstance().baseUrl = server.baseUrl;
-        loginError.findViewById(R.id.tv_submit).performClick();
-        assertNotNull(launcher.follow(MainActivity.class));
+            ServerConfig.getInstance().baseUrl = closed;
+            // Completing the finishing permission activity moves StartActivity on to login, which now
+            // hits the closed port.
+            launcher.finishFinishing();
+            // Passing the config dialog forces the wait to find a new dialog, not the one already
+            // seen.
+            Dialog loginError = waitForDialog(configError);
+            assertTrue(((TextView) loginError.findViewById(R.id.tv_content)).getText().toString().startsWith("发起请求失败"));
+            // While login keeps failing, StartActivity stays open, waiting on the dialog.
+            assertFalse(start.isFinishing());
+            ServerConfig.getInstance().baseUrl = server.baseUrl;
+            loginError.findViewById(R.id.tv_submit).performClick();
+            assertNotNull(launcher.follow(MainActivity.class));
+
+            assertEquals(4, AppUtils.getInstance().getAppConfig().getMain_content().size());
+            assertEquals("standin_splash", AdPostConfigManager.getInstance().getSplashConfig().getAd_code());
+            String userId = UserSession.getInstance().getUserId();
+            // The retried guest login must have created a server-side user bound to the
+            // launcher's device id.
+            assertEquals(Launcher.ANDROID_ID, server.users.get(userId).device);
+        } finally {
+            // A failed assertion above would otherwise leave the closed port as the base URL for
+            // every later test in this JVM.
+            ServerConfig.getInstance().baseUrl = server.baseUrl;
+        }
     }
 
     /** the error dialog shown after {@code before} */
     private static Dialog waitForDialog(Dialog before) {
+        // The dialog that passed the checks is kept from the poll itself, because the latest
+        // dialog may change again between the last poll and the return.
+        Dialog[] found = new Dialog[1];
         StandIn.waitUntil("error dialog", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // The tv_submit check picks the error dialog out from other dialogs, and the before
             // check skips a dialog already handled.
-            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.tv_submit) != null;
+            if (latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.tv_submit) != null) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 }
